The month pager begins at the current month and only runs forward, so someone who wants to check last month's events in the calendar has no page to swipe back to. Let the screen that creates the adapter choose how many earlier months come before the current one. With past months in front, the current month is no longer the first page, so the screen also needs to learn which page holds the current month, and which page, if any, holds a given date. A negative number of past months should be rejected. Screens that ask for nothing must keep today's pages and order.

The adapter fixes its window when it is constructed. begDate is set to the first day of the current month, getDateByPosition adds the position to it, and getCount returns MAX_PERIODS, which is 60. Since the pager deals in positions from zero upwards, nothing before begDate can ever be reached. The class was plainly built for looking ahead, but a calendar of events is also something people look back through, and today there is no way to ask for that.

The cause is that position 0 and the current month are treated as the same thing. The expression in getDateByPosition tests position against 0 to return begDate itself, and any other value goes straight to addMonth. To offer earlier months I need to separate the two ideas: where the window starts, and where the current month sits inside it. A single number, the count of past months, describes both, because the pages ahead of the current month number exactly as many as its zero-based position.

I keep begDate as the first day of the current month and subtract the past month count from the position before adding it. The alternative is to move begDate itself back by that count and leave the arithmetic alone. That would also work, but a lookup for the current month would then have to be explained against a start date that means something different depending on the constructor. With the anchor left where it is, the distance passed to addMonth reads directly as months from now, negative for the past and positive for the future.

Another option is simply to treat the window as centred, for example by splitting the 60 pages between past and future. I reject that because it takes months away from the far end and moves the current month off position 0 for everyone. CalendarEventsListActivity builds the adapter with only a CalendarModule, and it probably relies on the pager opening on its first page. So the past months come on top of the 60, and the existing constructor delegates with a count of zero.

Take a day in March 2024. Under the present lines position 0 is March 2024, position 2 is May 2024 and position 59 is February 2029, with 60 pages. With the one-argument constructor all of that stays, since the offset equals the position and the total is 0 plus 60. With 12 past months, position 0 becomes March 2023, position 12 is March 2024, position 14 is May 2024 and position 71 is February 2029, with 72 pages in total.

Once the current month can sit at position 12, a screen that leaves the pager on its first page would greet the user with a month a year old. The adapter does not control the selected page, so it has to tell the caller where the current month is. It could be left to the caller to remember the number it passed in, but then the rule that the count doubles as a position leaks into every screen. A small accessor keeps that knowledge here.

A lookup by date belongs with it. With history available, a screen may want to open on the month of a particular event rather than on today, and the mapping from position to month is private. I do the inverse by reducing the date to the first day of its month and walking the positions until one matches. A direct calculation from years and months would be shorter to run, but it means going through a Java calendar and its time zone. The walk uses the same firstDayOfMonth, addMonth and equality that the pages themselves depend on, so the two directions cannot drift apart, and the window is small enough for the cost not to matter.

Dates outside the window need a definite answer. For the example above with 12 past months, 10 January 2024 gives 10 and 20 May 2024 gives 14, while any day in February 2023 gives -1. With no past months, January 2024 also gives -1. I prefer that to clamping to the nearest page, because a silently different month would look like a correct result, whereas the caller can decide for itself what to do with -1.

A negative count makes no sense in this scheme: it would push the window into the future, shrink the total and report a negative position for the current month. I throw an IllegalArgumentException in the new constructor before anything is set up. Zero is valid and means what the adapter does today, so the old constructor can never trip the check.

One thing to confirm is that addMonth accepts a negative argument, since the present code only ever passes it positive values. It probably does ordinary month arithmetic, and starting from the first of a month avoids any trouble with short months, but crossing a year boundary backwards deserves a check. Titles need no work, because getPageTitle formats whatever getDateByPosition returns. The current month is still fixed at construction, as it is now, so an adapter that lives past the end of a month keeps its original anchor.

Tests should pin the default case first: 60 pages, current month at position 0, and a date in the previous month giving -1. Then, with 12 past months, they should check 72 pages, the current month at 12, the first page's title a year back, and that the lookup for a mid-month date lands on the page for that month. The two edges, the first and last covered months, each deserve a case along with the month just beyond them. A final case should show that -1 past months is refused. The comments that call position 0 the current month also have to be reworded, since that is now true only by default.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter over 60 consecutive months starting at the current month, with one
- * CalendarMonthEventsView per created page. Each position maps to a month by adding it to the
+ * Pager adapter over consecutive months: an optional number of past months, then the current
+ * month and the 59 after it. There is one CalendarMonthEventsView per created page. Each position
+ * maps to a month by adding its distance from the current month's page to the
  * first day of this month. That Date is both the page object returned to the pager and the key
  * into the map of live views. Titles are localized month-and-year strings.
  */
@@ -22,9 +23,16 @@
 
 public class CalendarMonthEventsViewAdapter extends PagerAdapter {
     /**
-     * Position 0 is the current month, so the 60 pages cover it and the following 59 months.
+     * Number of pages from the current month on, so they cover it and the following 59 months.
      */
     private final int MAX_PERIODS = 60;
+    /**
+     * Number of pages before the current month, which is also the position of the current month.
+     */
+    private final int pastMonths;
+    /**
+     * First day of the current month, whatever the number of past months.
+     */
     private Date begDate;
 
     private final SimpleDateFormat dateFormatter;
@@ -32,7 +40,22 @@
     private Map<Date, CalendarMonthEventsView> monthViewMap;
     private CalendarModule calendarModule;
 
+    /**
+     * Starts at the current month, with no past months.
+     */
     public CalendarMonthEventsViewAdapter(CalendarModule calendarModule) {
+        this(calendarModule, 0);
+    }
+
+    /**
+     * @param pastMonths how many months before the current one get a page; 0 makes the current
+     *                   month the first page
+     */
+    public CalendarMonthEventsViewAdapter(CalendarModule calendarModule, int pastMonths) {
+        if (pastMonths < 0) {
+            throw new IllegalArgumentException("pastMonths must not be negative: " + pastMonths);
+        }
+        this.pastMonths = pastMonths;
         begDate = Date.today().firstDayOfMonth();
         Locale loc = Locale.getDefault();
         String pattern = "MMM yyyy";
@@ -49,14 +72,36 @@
     }
 
     private Date getDateByPosition(int position) {
-        // Position 0 returns the stored first day of the current month, and position 2 gives
+        // Position pastMonths returns the stored first day of the current month. With 12 past
+        // months, position 0 gives begDate.addMonth(-12), a year earlier, and position 14 gives
         // begDate.addMonth(2), two months later.
-        return (position == 0) ? begDate : begDate.addMonth(position);
+        int offset = position - pastMonths;
+        return (offset == 0) ? begDate : begDate.addMonth(offset);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return dateFormatter.format(getDateByPosition(position).toJavaDate());
+    }
+
+    /**
+     * Position of the current month's page, for opening the pager on it.
+     */
+    public int getCurrentMonthPosition() {
+        return pastMonths;
+    }
+
+    /**
+     * Position of the page whose month contains the given date, or -1 if no page covers it.
+     */
+    public int getPositionByDate(Date date) {
+        Date month = date.firstDayOfMonth();
+        for (int position = 0; position < getCount(); position++) {
+            if (getDateByPosition(position).equals(month)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,7 +138,7 @@
 
     @Override
     public int getCount() {
-        return MAX_PERIODS;
+        return pastMonths + MAX_PERIODS;
     }
 
 }
